Applying the color scheme to a screen that has already been themed stacks duplicate event handlers. Every pass over a panel whose name contains "Button", a label whose name contains "hover", or any text field registers another listener. After a few re-themes, for example after reloading the scheme, each press, hover or focus change runs the same handler several times, and the listener lists keep growing for as long as the screen lives.

Re-applying the theme to a live screen should recolor it and leave exactly one set of these handlers on each component. The first theming of a screen should behave as it does today.

Setze_Farben walks a component tree and colors each component it recognises. For three kinds of component it also attaches behaviour:

- A plain JPanel whose name contains "Button" gets a MouseAdapter forwarding to panel_pressed, panel_Released, panel_hover_on and panel_hover_off.
- A JLabel whose name contains "hover" gets a MouseAdapter forwarding to the four label handlers.
- Every JTextField gets a FocusAdapter forwarding to textfield_focus_on and textfield_focus_off.

Each of these is a fresh anonymous instance created inside the branch. The code's own comments admit the consequence: every call adds another listener, so coloring the same panel twice doubles the handlers, and the text field branch does the same.

That matters because the class is built around themes that can change. lade_Farbschema reassigns every color field except imageGrid_color and reloads the icons. Reset_Icons exists to undo the icon tinting that Setze_Farben applied. Both only make sense if a screen is colored, then reset, then colored again. Set_Farbschema is the public entry point that main screens call with their root panel, so re-theming means calling it again on the same tree.

Take a panel named "ButtonOK" that has no mouse listeners of its own:

- After the first Set_Farbschema, getMouseListeners() on it returns one entry.
- After the second call it returns two.
- After a third call it returns three.

A press then runs panel_pressed three times, setting a new lowered bevel border three times. A text field in the same tree ends up with three focus listeners, so every focus gain selects the whole text three times. The visible result is mostly the same because the handlers set absolute states. The work is still repeated, and the listener arrays only ever grow, which is a leak on any screen that is re-themed repeatedly.

The handlers do not need per-component state. Every one of them reads the component from the event through evt.getComponent() and then works on that. So one listener instance per kind can serve every component of that kind. With a shared instance, "already attached" becomes a simple identity check against the listeners the component already has.

I will hold three private static final listeners: one MouseListener for button panels, one for hover labels, and one FocusListener for text fields. Their methods forward to exactly the same private handlers as today. Two small helpers walk getMouseListeners() or getFocusListeners() and add the given listener only if that same instance is not already present. The three branches in Setze_Farben then call the helpers instead of constructing anonymous adapters.

I considered two alternatives. A client property flag would also work, but it only tells me that something was attached once, not that our listener is still there. If a caller removed listeners, the flag would lie. Removing all mouse listeners before adding ours is worse: Swing look-and-feel code and application code register their own listeners on these components, and stripping them would break far more than it fixes. An identity check against our own shared instance touches nothing else and is exact.

The check has to be by identity, not equals. MouseAdapter does not override equals, so the two are the same here, but == states the intent plainly. getMouseListeners() on Component returns the registered listeners unwrapped from the multicaster, so the loop sees our instance if it is present. Since AWT itself never rejects a duplicate add, the check is necessary rather than defensive.

Defining the listeners as static fields next to the other static state is safe with respect to initialization order. The anonymous classes only call static methods of the class when an event fires, long after class loading has finished. The labels' handlers still rely on getName() being non-null, as before. The hover listener is still only attached inside the Name != null branch, so that guarantee is unchanged.

The first theming of a fresh screen is unchanged. Each eligible component still ends up with exactly one listener of the right kind, calling the same handlers with the same events. The colors, the NoColor rules, the exact-class matching and the recursion order are untouched. The existing assertions on panel, row, label and button colors and on the tinted icon pixel therefore hold as today.

A few edge cases:

- A label whose name contains both "hover" and something that would qualify it elsewhere still gets just the one label listener, as now.
- A panel named "NoColorButton" still returns before any listener is attached.
- The root panel passed to Set_Farbschema still gets no button listener, because that method only sets its background; the comment there stays accurate.

The comments in the three branches that describe handler doubling become false, so they have to go. In their place, a short note at the shared listeners explains why one instance per kind is used. The comment in Setze_Farben's text field branch currently says "As with panels, each call adds one more focus listener"; that is replaced by a line saying the listener is attached once.

One behaviour I am deliberately not changing: re-theming a text field that currently has focus still sets text_background rather than the focus colors, exactly as the first pass does. That is a separate question from handler stacking. Folding it in would change visible colors that nothing in the task asks about.

The test should pin the new guarantee directly, without reaching for private fields:

- Build a tree with a panel named with "Button", a label named with "hover", and a JTextField.
- Call Set_Farbschema once and record getMouseListeners().length for the panel and the label, and getFocusListeners().length for the field.
- Call Set_Farbschema again, and ideally a third time after lade_Farbschema and Reset_Icons, to mimic a real theme reload.
- Assert the three counts did not change.

A second assertion should dispatch a mouseEntered to the button panel and check that it carries the matte border that panel_hover_on sets. That proves the shared listener still reaches the right component through the event.

The only new imports are MouseListener and FocusListener from java.awt.event, which the field and helper signatures need. MouseAdapter and FocusAdapter are still used to build the shared instances, so their imports stay.

@@ -7,8 +7,10 @@
 import java.awt.Image;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URL;
@@ -96,6 +98,86 @@
     public static Icon Cell_Button_Edit, Cell_Button_Delete, Cell_Button_Confirm, Cell_Button_Rabatt, Cell_Button_Print, Cell_Button_Finish, Thumb_NoPicture,
     Cell_Button_Paket, Cell_Button_Unlock, Cell_Check, Cell_Uncheck, Cell_Sort_Up, Cell_Sort_Down, Cell_Tablet, Cell_Computer, photo_man, photo_woman, Cell_Text,Cell_Datum,Cell_Zeit, Cell_Nummer, Cell_Betrag;
 
+    //Gemeinsame Listener für Button-Panels, hover-Labels und Textfelder
+    // The handlers take their component from the event, so one instance per kind serves every
+    // component. Sharing it lets Setze_Farben see whether a component already carries it, and
+    // coloring the same screen again keeps a single set of handlers.
+    private static final MouseListener PANEL_BUTTON_LISTENER = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            panel_pressed(evt);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            panel_Released(evt);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent evt) {
+            panel_hover_on(evt);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            panel_hover_off(evt);
+        }
+    };
+
+    private static final MouseListener LABEL_HOVER_LISTENER = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            label_pressed(evt);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            label_Released(evt);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent evt) {
+            label_hover_on(evt);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            label_hover_off(evt);
+        }
+    };
+
+    private static final FocusListener TEXTFIELD_FOCUS_LISTENER = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent evt) {
+            textfield_focus_on(evt);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            textfield_focus_off(evt);
+        }
+    };
+
+    //Hängt einen MouseListener nur an, wenn die Komponente ihn noch nicht hat
+    private static void add_MouseListener_once(Component c, MouseListener listener) {
+        for (MouseListener vorhanden : c.getMouseListeners()) {
+            if (vorhanden == listener) {
+                return;
+            }
+        }
+        c.addMouseListener(listener);
+    }
+
+    //Hängt einen FocusListener nur an, wenn die Komponente ihn noch nicht hat
+    private static void add_FocusListener_once(Component c, FocusListener listener) {
+        for (FocusListener vorhanden : c.getFocusListeners()) {
+            if (vorhanden == listener) {
+                return;
+            }
+        }
+        c.addFocusListener(listener);
+    }
+
     //Setzt für ein übergebenes Panel, Label, AufklappbarenText, JText, auswählbaren Text oder TextFelder das Farbschema
     public static void Set_Farbschema(JPanel JP) {
         Component[] list = JP.getComponents();//Alle Unterelemente des Panels
@@ -294,30 +376,9 @@
 
                 //Wenn es ein Button ist 
                 if (Name.contains("Button")) {//Wenn es ein Button ist
-                    // Every call adds another listener, so coloring the same panel twice doubles
-                    // the handlers.
-                    jp.addMouseListener(new MouseAdapter() {
-						@Override
-						public void mousePressed(MouseEvent evt) {
-							panel_pressed(evt);
-						}
-
-						@Override
-						public void mouseReleased(MouseEvent evt) {
-							panel_Released(evt);
-						}
-
-						@Override
-						public void mouseEntered(MouseEvent evt) {
-							panel_hover_on(evt);
-						}
-
-						@Override
-						public void mouseExited(MouseEvent evt) {
-							panel_hover_off(evt);
-						}
-
-					});
+                    // The shared listener is attached only once, so coloring the same panel again
+                    // keeps a single set of handlers.
+                    add_MouseListener_once(jp, PANEL_BUTTON_LISTENER);
                 }
 
             } else {
@@ -465,28 +526,7 @@
                 // The listener is only added to named labels, which the handlers rely on when they
                 // call getName().
                 if (Name.contains("hover")) {
-                    label.addMouseListener(new MouseAdapter() {
-						@Override
-						public void mousePressed(MouseEvent evt) {
-							label_pressed(evt);
-						}
-
-						@Override
-						public void mouseReleased(MouseEvent evt) {
-							label_Released(evt);
-						}
-
-						@Override
-						public void mouseEntered(MouseEvent evt) {
-							label_hover_on(evt);
-						}
-
-						@Override
-						public void mouseExited(MouseEvent evt) {
-							label_hover_off(evt);
-						}
-
-					});
+                    add_MouseListener_once(label, LABEL_HOVER_LISTENER);
 
                 }
             } else {
@@ -508,18 +548,8 @@
             tf.setBackground(text_background);
             tf.setForeground(text_foreground);
 
-            // As with panels, each call adds one more focus listener.
-            tf.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(FocusEvent evt) {
-					textfield_focus_on(evt);
-				}
-
-				@Override
-				public void focusLost(FocusEvent evt) {
-					textfield_focus_off(evt);
-				}
-			});
+            // As with panels, the shared focus listener is attached only once.
+            add_FocusListener_once(tf, TEXTFIELD_FOCUS_LISTENER);
 
         } else {
         	// Unhandled component types are only logged at FINE level, indented by depth.
